The DDIF_FIELDINFO_GET parameter builders repeat the same field layouts several times. The 25-field X030L header for 40A and later appears twice, and its own comment warns that changing one copy leaves the other untouched. The DFIES row for 40A and later is written out twice as well: once for the DFIES_TAB table and once as the first 42 fields of the 45A DFIES_WA work area. Each shared layout should be defined once, so a fix to one release's layout cannot drift away from its twin. Every release must still get exactly the parameters it gets today.

createDDIF_exports has three branches. The first runs for releases comparing at or above "45A" and the second for those at or above "40A". Both build the same 25-field X030L header, field by field and with the same widths. Only the ComplexInfo name differs: "ab_internal_X030L_v45" against "ab_internal_X030L_v4". The 45A branch then builds a 44-field DFIES_WA work area. Its first 42 entries repeat the 42-field row that createDDIF_tables builds for 40A and later, and it ends with COMPTYPE and LFIELDNAME. Each layout therefore exists in two hand-maintained copies. Nothing ties the copies together, and a corrected width in one would silently leave the other wrong.

The aim is to state each shared layout once, without changing a single field, width, order, ComplexInfo name or parameter name. Those names and layouts are what the RFC library marshals against the remote function module, so they count as protocol and must stay byte for byte the same.

For the header, I merge the two upper branches instead of moving the list into a new method. The outer test becomes r3Release.compareTo("40A") >= 0. Inside it, one boolean, withWorkArea, records whether the release also compares at or above "45A". That boolean sizes the exports array as 2 or 1, chooses between the two ComplexInfo names and guards the DFIES_WA block. The existing 25 header lines stay where they are under a new variable name, and the second copy in the old 40A branch disappears. I prefer this to a separate header helper because the header is needed only inside this one method, and it would still require the same release tests around it.

For the DFIES row, the table builder already holds both row layouts, the 42-field one for 40A and later and the 41-field pre-40A one, behind exactly the right threshold. I turn that if/else into a private row builder, createDFIES_fields(String r3Release), that returns the field array for the release. Both lists stay untouched. Only the branch tails change: they assign the list to the result instead of wrapping it in a table. createDDIF_tables becomes a short method after it. It picks "ab_internal_DFIES_v4" or "ab_internal_DFIES_v3" by the same "40A" test, builds the ComplexInfo from the row builder's result and creates the table named DFIES_TAB.

The 45A work area then asks the row builder for the row of the same release string. It copies those fields into an array two longer with System.arraycopy and appends new SimpleInfo entries for COMPTYPE (type 0, length 1) and LFIELDNAME (type 0, length 132). Those are the exact values of the two trailing entries in today's list. Because withWorkArea only holds for releases at or above "45A", which also compare at or above "40A", the row builder always returns the 42-field layout here. The work area is therefore 44 fields in the same order as before.

I considered a single helper taking a flag that appends the two extra fields. I rejected it because the flag would mean nothing for pre-40A releases, and the two extra fields belong only to the export parameter. Keeping the append in the export builder keeps that knowledge where the work area is created.

Each call still creates fresh SimpleInfo objects. The row builder allocates its list every time it is invoked, and for a 45A-or-later release it is invoked twice per ddifFieldInfoGet, once for DFIES_WA and once for DFIES_TAB. So the export and the table never share field objects, just as today. The class keeps no state.

The release comparisons need care, because they are lexical. Take "40B". Today it is negative against "45A" and positive against "40A" ('B' > 'A'), so it lands in the middle branch and gets one export, the 25-field header named "ab_internal_X030L_v4". After the change it is positive against "40A", withWorkArea is false, the array has length 1, and the header keeps the same 25 fields and the name "ab_internal_X030L_v4". Its table is the 42-field row named "ab_internal_DFIES_v4", as before.

Take "46C". Today both tests are positive, and it gets two exports: the header named "ab_internal_X030L_v45" and the 44-field DFIES_WA named "ab_internal_DFIES_WA_v45". After the change the outer test is positive and withWorkArea is true ('6' > '5'). The array has length 2, the header gets the v45 name, and DFIES_WA is the 42-field row plus COMPTYPE and LFIELDNAME under the same name.

The string "45" is a shorter prefix of "45A", so its compareTo is negative. It stays in the 40A-only layout, and I keep that example in the comment because it is the least obvious case. "31I" still falls through to the untouched pre-40A branches in both builders.

Several comments become false and need mending. The comment before the exports if explained the 45A test as the first split and must now describe the 40A test with the 45A test nested inside. The comment about which branch returns two exports moves to the withWorkArea line. The "Never null on return" comment counted three branches and now has two. The table builder's comments about one threshold and one-element arrays move to wherever those facts now hold. The file header gets a sentence saying that shared layouts are written once.

createDDIF_imports stays as it is, and the import count per release does not change. It keeps both thresholds, which still match the export builder. ddifFieldInfoGet still calls the three builders with the same release string and still receives arrays of the same shapes. The cast of imports[0] to ISimple is unaffected. The callers in BorInfoMgr and RfcFunctionInfo, which pass true or false for receive, get the same module with the same parameters.

A null release still throws NullPointerException from the first compareTo in createDDIF_imports, exactly as before. That behaviour is outside this change.

A test should pin down the layouts per release. For "31I", "40A", "40B", "45", "45A" and "46C" it should check the number of exports, the ComplexInfo names, and the field names, widths and types, in order, of X030L_WA, DFIES_WA and DFIES_TAB. It should compare the first 42 DFIES_WA fields with the DFIES_TAB row of the same release. It should also check that the two never share SimpleInfo instances. Comparing against the literal values in today's lists guards the refactoring itself.

@@ -6,6 +6,8 @@
  * method then writes the structure name into the first import, wraps everything in an RFC module
  * and calls it only when asked. The class keeps no state; every call builds fresh parameter
  * objects, and library exceptions are turned into Bor exceptions with localized messages.
+ * Layouts that several releases or parameters share, the X030L header of 40A and later and the
+ * DFIES row, are written down once and reused.
  */
 package com.ibm.sap.bapi.bor;
 
@@ -45,17 +47,22 @@
     
         Object errString = null;
         IImpExpParam[] exports = null;
-        // Release strings are compared character by character, not numerically. "46C" is positive
-        // against "45A" ('6' > '5') and takes this branch. "40B" is negative against "45A" and
-        // falls to the "40A" test, where 'B' > 'A' selects the middle branch.
-        if (r3Release.compareTo("45A") >= 0)
-        {
-            // Only this branch returns two exports, X030L_WA at index 0 and DFIES_WA at index 1.
-            // The other branches return a one-element array that holds only X030L_WA.
-            exports = new IImpExpParam[2];
-            // Header layout of 25 entries. The third SimpleInfo argument is the field length, so
-            // TABNAME and REFNAME are 30 wide here, against 10 in the pre-40A layout.
-            IFieldInfo[] DFIES_TAB_5 = {
+        // Release strings are compared character by character, not numerically. "46C" and "40B"
+        // are both positive against "40A" and take this branch; "31I" is negative ('3' < '4')
+        // and falls to the pre-40A layout.
+        if (r3Release.compareTo("40A") >= 0)
+        {
+            // The 45A test only decides the header's ComplexInfo name and whether DFIES_WA is
+            // added. "46C" is positive against "45A" ('6' > '5'). "40B" is negative, and so is
+            // "45", because it is shorter than "45A" with the same prefix.
+            boolean withWorkArea = r3Release.compareTo("45A") >= 0;
+            // 45A and later return two exports, X030L_WA at index 0 and DFIES_WA at index 1.
+            // Earlier releases get a one-element array that holds only X030L_WA.
+            exports = new IImpExpParam[withWorkArea ? 2 : 1];
+            // Header layout of 25 entries, shared by every release from 40A on. The third
+            // SimpleInfo argument is the field length, so TABNAME and REFNAME are 30 wide here,
+            // against 10 in the pre-40A layout.
+            IFieldInfo[] X030L_TAB_4 = {
                             new SimpleInfo("TABNAME", 0, 30, 0),
                             new SimpleInfo("DBASE", 0, 1, 0),
                             new SimpleInfo("UID", 4, 16, 0),
@@ -82,98 +89,23 @@
                             new SimpleInfo("POINTERLG", 4, 1, 0),
                             new SimpleInfo("UNICODELG", 4, 1, 0) };
                         
-                ComplexInfo DFIES_TAB_5_CI = new ComplexInfo(DFIES_TAB_5, "ab_internal_X030L_v45");
-                exports[0] = FactoryManager.getSingleInstance().getStructureFactory().createStructure(DFIES_TAB_5_CI, "X030L_WA");
-
-                // Single-row work area with 44 fields. Its first 42 fields match the DFIES_TAB row
-                // built for 40A and later, and it adds COMPTYPE and LFIELDNAME, the latter 132
-                // long.
-                IFieldInfo[] DFIES_TAB_6 = {
-                new SimpleInfo("TABNAME", 0, 30, 0), 
-                new SimpleInfo("FIELDNAME", 0, 30, 0), 
-                new SimpleInfo("LANGU", 0, 1, 0), 
-                new SimpleInfo("POSITION", 6, 4, 0), 
-                new SimpleInfo("OFFSET", 6, 6, 0),  
-                new SimpleInfo("DOMNAME", 0, 30, 0), 
-                new SimpleInfo("ROLLNAME", 0, 30, 0), 
-                new SimpleInfo("CHECKTABLE", 0, 30, 0), 
-                new SimpleInfo("LENG", 6, 6, 0),        
-                new SimpleInfo("INTLEN", 6, 6, 0),       
-                new SimpleInfo("OUTPUTLEN", 6, 6, 0), 
-                new SimpleInfo("DECIMALS", 6, 6, 0), 
-                new SimpleInfo("DATATYPE", 0, 4, 0), 
-                new SimpleInfo("INTTYPE", 0, 1, 0), 
-                new SimpleInfo("REFTABLE", 0, 30, 0),
-                new SimpleInfo("REFFIELD", 0, 30, 0), 
-                new SimpleInfo("PRECFIELD", 0, 30, 0), 
-                new SimpleInfo("AUTHORID", 0, 3, 0), 
-                new SimpleInfo("MEMORYID", 0, 20, 0), 
-                new SimpleInfo("LOGFLAG", 0, 1, 0), 
-                new SimpleInfo("MASK", 0, 20, 0),
-                new SimpleInfo("MASKLEN", 6, 4, 0),      
-                new SimpleInfo("CONVEXIT", 0, 5, 0), 
-                new SimpleInfo("HEADLEN", 6, 2, 0),      
-                new SimpleInfo("SCRLEN1", 6, 2, 0),      
-                new SimpleInfo("SCRLEN2", 6, 2, 0),      
-                new SimpleInfo("SCRLEN3", 6, 2, 0),      
-                new SimpleInfo("FIELDTEXT", 0, 60, 0),
-                new SimpleInfo("REPTEXT", 0, 55, 0),
-                new SimpleInfo("SCRTEXT_S", 0, 10, 0), 
-                new SimpleInfo("SCRTEXT_M", 0, 20, 0), 
-                new SimpleInfo("SCRTEXT_L", 0, 40, 0),
-                new SimpleInfo("KEYFLAG", 0, 1, 0), 
-                new SimpleInfo("LOWERCASE", 0, 1, 0), 
-                new SimpleInfo("MAC", 0, 1, 0), 
-                new SimpleInfo("GENKEY", 0, 1, 0), 
-                new SimpleInfo("NOFORKEY", 0, 1, 0),
-                new SimpleInfo("VALEXI", 0, 1, 0),      
-                new SimpleInfo("NOAUTHCH", 0, 1, 0),    
-                new SimpleInfo("SIGN", 0, 1, 0),   
-                new SimpleInfo("DYNPFLD", 0, 1, 0), 
-                new SimpleInfo("F4AVAILABL", 0, 1, 0),  
-                new SimpleInfo("COMPTYPE", 0, 1, 0),    
-                new SimpleInfo("LFIELDNAME", 0, 132, 0)
-            };
-                ComplexInfo DFIES_TAB_6_CI = new ComplexInfo(DFIES_TAB_6, "ab_internal_DFIES_WA_v45");
-                exports[1] = FactoryManager.getSingleInstance().getStructureFactory().createStructure(DFIES_TAB_6_CI, "DFIES_WA");
-        }
-        else if (r3Release.compareTo("40A") >= 0)
-        {
-            // Covers releases from "40A" inclusive up to "45A" exclusive. For example, "45" is
-            // shorter than "45A" with the same prefix, so compareTo is negative there, while
-            // against "40A" '5' > '0' makes it positive and lands it here.
-            exports = new IImpExpParam[1];
-            // Same 25 fields in the same order as the 45A header. Only the ComplexInfo name
-            // differs, so a change to one list leaves the other as it was.
-            IFieldInfo[] DFIES_TAB_4 = {
-                            new SimpleInfo("TABNAME", 0, 30, 0),
-                            new SimpleInfo("DBASE", 0, 1, 0),
-                            new SimpleInfo("UID", 4, 16, 0),
-                            new SimpleInfo("CRSTAMP", 0, 14, 0),
-                            new SimpleInfo("ABSTAMP", 0, 14, 0),
-                            new SimpleInfo("DYSTAMP", 0, 14, 0),
-                            new SimpleInfo("FLDCNT", 4, 2, 0),  
-                            new SimpleInfo("TABLEN", 4, 2, 0),    
-                            new SimpleInfo("KEYCNT", 4, 1, 0),    
-                            new SimpleInfo("KEYLEN", 4, 1, 0),    
-                            new SimpleInfo("CLPOS", 4, 1, 0),      
-                            new SimpleInfo("TABTYPE", 0, 1, 0),
-                            new SimpleInfo("TABFORM", 0, 1, 0),
-                            new SimpleInfo("REFNAME", 0, 30, 0),
-                            new SimpleInfo("FLAGBYTE", 4, 1, 0),  
-                            new SimpleInfo("EXROUT", 4, 1, 0),     
-                            new SimpleInfo("FLAG3", 4, 1, 0),
-                            new SimpleInfo("FLAG4", 4, 1, 0),
-                            new SimpleInfo("FLAG5", 4, 1, 0),
-                            new SimpleInfo("FLAG6", 4, 1, 0),
-                            new SimpleInfo("BUFSTATE", 0, 1, 0),
-                            new SimpleInfo("BUFPARM", 4, 2, 0),
-                            new SimpleInfo("ALIGN", 4, 1, 0),
-                            new SimpleInfo("POINTERLG", 4, 1, 0),
-                            new SimpleInfo("UNICODELG", 4, 1, 0) };
-                        
-                ComplexInfo DFIES_TAB_4_CI = new ComplexInfo(DFIES_TAB_4, "ab_internal_X030L_v4");
-                exports[0] = FactoryManager.getSingleInstance().getStructureFactory().createStructure(DFIES_TAB_4_CI, "X030L_WA");
+                ComplexInfo X030L_TAB_4_CI = new ComplexInfo(X030L_TAB_4,
+                                withWorkArea ? "ab_internal_X030L_v45" : "ab_internal_X030L_v4");
+                exports[0] = FactoryManager.getSingleInstance().getStructureFactory().createStructure(X030L_TAB_4_CI, "X030L_WA");
+
+                if (withWorkArea)
+                {
+                    // Single-row work area with 44 fields: the DFIES row of the same release,
+                    // 42 fields from 40A on, followed by COMPTYPE and LFIELDNAME, the latter 132
+                    // long.
+                    IFieldInfo[] rowFields = createDFIES_fields(r3Release);
+                    IFieldInfo[] DFIES_TAB_6 = new IFieldInfo[rowFields.length + 2];
+                    System.arraycopy(rowFields, 0, DFIES_TAB_6, 0, rowFields.length);
+                    DFIES_TAB_6[rowFields.length] = new SimpleInfo("COMPTYPE", 0, 1, 0);
+                    DFIES_TAB_6[rowFields.length + 1] = new SimpleInfo("LFIELDNAME", 0, 132, 0);
+                    ComplexInfo DFIES_TAB_6_CI = new ComplexInfo(DFIES_TAB_6, "ab_internal_DFIES_WA_v45");
+                    exports[1] = FactoryManager.getSingleInstance().getStructureFactory().createStructure(DFIES_TAB_6_CI, "DFIES_WA");
+                }
         }
         else
         {
@@ -207,8 +139,7 @@
                 ComplexInfo DFIES_TAB_3_CI = new ComplexInfo(DFIES_TAB_3, "ab_internal_X030L_v3");
                 exports[0] = FactoryManager.getSingleInstance().getStructureFactory().createStructure(DFIES_TAB_3_CI, "X030L_WA");
         }
-        // Never null on return, because each of the three branches assigns the array before this
-        // point.
+        // Never null on return, because both branches assign the array before this point.
         return exports;
     }
 
@@ -266,14 +197,14 @@
     }
     
     /*
-    * Builds the DFIES_TAB table parameter of DDIF_FIELDINFO_GET matching the given R/3 release.
-    */
-    private static ITable[] createDDIF_tables(String r3Release) 
-    {
-        Object errStr = null;
-        ITable[] createdTab = null;
-        // This builder has only one threshold. Releases of 40A and later, 45A included, share the
-        // 42-field row layout, while the 45A export work area carries two more fields.
+    * Builds the DFIES row layout matching the given R/3 release. The DFIES_TAB table uses it as
+    * it is, and the DFIES_WA export of 45A and later appends two fields to it.
+    */
+    private static IFieldInfo[] createDFIES_fields(String r3Release) 
+    {
+        IFieldInfo[] rowFields = null;
+        // Only one threshold. Releases of 40A and later, 45A included, share the 42-field row
+        // layout. Every call builds fresh SimpleInfo objects.
         if (r3Release.compareTo("40A") >= 0)
         {
                 IFieldInfo[] DFIES_TAB_4 = {
@@ -321,14 +252,7 @@
                                 new SimpleInfo("F4AVAILABL", 0, 1, 0)
                                 };
 
-                //Set up Complex Info for creating table based DFIES_TAB_4
-                ComplexInfo cinfo = new ComplexInfo(DFIES_TAB_4, "ab_internal_DFIES_v4");
-                // Both branches name the table DFIES_TAB, so the module receives the same
-                // parameter name for every release; only the row layout differs.
-                ITable dfies_tab4 = FactoryManager.getSingleInstance().getTableFactory().createTable(cinfo,"DFIES_TAB");
-                
-                createdTab = new ITable[1];
-                createdTab[0] = dfies_tab4;
+                rowFields = DFIES_TAB_4;
         }
         else
         {
@@ -379,14 +303,31 @@
                                 new SimpleInfo("DYNPFLD", 0, 1, 0)
                                 };
 
-                //Set up Complex Info for creating table based DFIES_TAB_3
-                ComplexInfo cinfo = new ComplexInfo(DFIES_TAB_3, "ab_internal_DFIES_v3");
-                ITable dfies_tab3 = FactoryManager.getSingleInstance().getTableFactory().createTable(cinfo,"DFIES_TAB");
-                
-                createdTab = new ITable[1];
-                createdTab[0] = dfies_tab3;
-        }
-        // Always a one-element array, whichever branch ran.
+                rowFields = DFIES_TAB_3;
+        }
+        // Never null on return, because both branches assign the row before this point.
+        return rowFields;
+    }
+
+    /*
+    * Builds the DFIES_TAB table parameter of DDIF_FIELDINFO_GET matching the given R/3 release.
+    */
+    private static ITable[] createDDIF_tables(String r3Release) 
+    {
+        Object errStr = null;
+        ITable[] createdTab = null;
+        // Same threshold as the row builder, used here to keep the ComplexInfo names apart.
+        String layoutName = (r3Release.compareTo("40A") >= 0) ? "ab_internal_DFIES_v4" : "ab_internal_DFIES_v3";
+
+        //Set up Complex Info for creating table based on the DFIES row of this release
+        ComplexInfo cinfo = new ComplexInfo(createDFIES_fields(r3Release), layoutName);
+        // Every release names the table DFIES_TAB, so the module receives the same parameter
+        // name; only the row layout differs.
+        ITable dfiesTab = FactoryManager.getSingleInstance().getTableFactory().createTable(cinfo,"DFIES_TAB");
+
+        // Always a one-element array, whatever the release.
+        createdTab = new ITable[1];
+        createdTab[0] = dfiesTab;
         return createdTab;
     }
 
